Searching for a cydador to join only works if the typed text appears in the title exactly as written. "club run" misses "Running Club", "cafe" misses "Café Society", and a trailing space can empty the list, so users may conclude that their cydador isn't there. Please make the search forgiving: word order, accents and extra spaces shouldn't matter, and typing a title's initials should find it too. Everything found today must still be found. Submitting a search should also put the keyboard away, and Back should clear an active search before it leaves the screen.

The search on this screen comes down to one predicate, assigned to `adapter.n.d`. It returns true for a null `filter`, and otherwise asks whether `item.model.title.orEmpty()` contains the filter with `ignoreCase` set to true. The whole text in the box is therefore treated as one literal run of characters. Case is the only difference it forgives.

That is stricter than the way people type. For the title "Running Club", the query "run" passes and so does "running club", but "club run" fails because those characters never occur in that order. For "Café Society", the query "cafe" fails because `e` and `é` are different characters even when case is ignored. For "Trail Run", the query "run " fails because of the trailing space, which many keyboards insert after a suggested word.

The listener adds two smaller problems. `onQueryTextSubmit` returns true and does nothing else. `SearchView` hides the keyboard itself only when the listener reports the submit as unhandled, so returning true leaves the keyboard open over the list the user wants to look at. Nothing in the search handling deals with Back either. A user who has narrowed the list and presses Back to undo that probably leaves the screen instead.

I want to fix the matching by comparing words instead of the whole text. The query is split on whitespace, and every word has to occur somewhere in the title. With "club run" the words are "club" and "run", and "Running Club" contains both when case is ignored, so the row now stays. With "run " the split gives "run" and an empty string, the empty string is dropped, and "Trail Run" stays as well.

The main constraint is that no current match may be lost. If a title contains the whole query, it also contains each piece between the spaces, so requiring all pieces can only widen the result. This is why I keep a substring test per word and do not demand that a word begins where a title word begins. A stricter prefix rule would give tidier results, but "ning" finds "Running Club" today and would stop doing so.

For accents I normalise both sides to NFD, which separates an accented letter into its base letter and a combining mark, and then remove the marks. "Café Society" becomes "Cafe Society", so "cafe" and "café" both find it. I keep `contains(word, true)` and do not lowercase the strings first, so the case rules stay the ones that apply now. Letters such as `ø` have no such decomposition and still have to be typed as they are. I accept that, because a hand-written replacement table would be a separate decision.

Only the combining diacritical marks block is removed, not every nonspacing mark. In some scripts those other marks carry vowels, and dropping them would merge words that really differ. The same folding runs on the title and on the query, so text in any script is still compared like with like.

Initials are the one new kind of match. The title is cut into words at anything that is not a letter, mark, digit or apostrophe, and the first letter or digit of each word is collected. "New York Running Club" gives "NYRC", so "nyrc" and "ny" both find it, whereas the present predicate rejects both. Keeping the apostrophe inside a word matters for a title like "Women's Football", which should give "WF" and not "WsF".

This can also let in rows that nobody was looking for. A single letter would match the first initial of a title that already contains that letter, so it adds nothing, and I require at least two characters before initials count. I also match only from the start of the initials. Even so, "ru" now keeps "Rowing United" until the user types the "n" of "run". That seems a fair price for finding a long name by its abbreviation.

The limits of the predicate need to stay sensible. A null filter still keeps every item, and an empty query has no words, so it keeps every item too. A query made only of spaces behaves like an empty one, whereas today it hides any title without that run of spaces. A null title is still treated as empty text, so any real query word rejects it.

For submit, I call `searchView.clearFocus()` and still return true. Returning false would also hide the keyboard, but it would tell `SearchView` that the submit was not handled and leave the rest to its defaults. Clearing focus states the intent directly and does not depend on that fallback.

For Back, I register an `OnBackPressedCallback` that is enabled only while the query is not blank. Overriding `onBackPressed` would put the same decision into a method that `BaseActivity` may already use. When the callback runs, it sets a null query, which the listener receives as empty text. The listener then refilters to the full list and disables the callback, so the next Back leaves as usual. I should still check that `BaseActivity` does not bypass the dispatcher.

The matching becomes a function in the companion object that depends only on its arguments. That makes it easy to test, and it is safe if the filter runs off the main thread, which `adapter.n` probably does. The predicate, the Back callback and the query listener move together into one `setUpSearch` method, called from `onCreate` where the predicate is assigned now. Observers and other collaborators that reach the screen through `launchCydadorTerms`, `showError` or the view model are not affected.

Tests should pin the matching function first. "club run" on "Running Club", "cafe" on "Café Society", "run " on "Trail Run" and "nyrc" on "New York Running Club" must all be true, and "chess run" on "Running Club" must be false. A null query must keep a null title, while "run" must reject it. A few queries that match today, such as "ning Cl" on "Running Club", guard the promise that nothing is lost. A screen test can then check that Back on a filtered list empties the box and stays, and that a second Back leaves.

@@ -2,8 +2,10 @@
  * Onboarding screen where the user picks cydadors to join from a searchable list. injectComponent
  * builds the DestinationRouter and the view-model factory from the component, and it must run
  * before viewModel is first read, because the lazy view model is created from viewModelFactory.
- * onCreate binds the views, registers the terms launcher, sets up title filtering and the action
- * button, and sends view-model state and selection to their observers. The terms launcher, the
+ * onCreate binds the views, registers the terms launcher, sets up the search and the action
+ * button, and sends view-model state and selection to their observers. setUpSearch connects the
+ * search box to the list: matchesSearch decides which titles stay, and clearSearchOnBack lets Back
+ * clear an active search before it leaves the screen. The terms launcher, the
  * terms callback and launchCydadorTerms all share termsLauncher, pendingCydadorId and
  * cydadorAdapter. onAfterResume maps each join result through NextDestinationMapper and passes it
  * to NavigationResultConsumer.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
@@ -68,6 +71,7 @@
 import com.cydador.android.core.ui.views.button.PaletteSolidGradientButton
 import com.vitastudent.my.R
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
+import java.text.Normalizer
 import java.util.Objects
 import java.util.regex.Pattern
 
@@ -75,6 +79,53 @@
 
 	companion object {
 		const val DEFAULT_COUNT = 0
+
+		// A single letter says too little to be read as the initials of a title.
+		private const val MIN_INITIALS_LENGTH = 2
+
+		private val WHITESPACE = Regex("\\s+")
+
+		// The accents that NFD normalisation separates from their base letters.
+		private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+		// An apostrophe does not end a word, so "Women's Football" has the initials "WF".
+		private val TITLE_WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}'\u2019]+")
+
+		/**
+		 * Decides whether a cydador with this title stays in the list for the given search text.
+		 * Every word of the query must match, in any order, and case and accents are ignored. A
+		 * word matches when the title contains it, or when the initials of the title start with
+		 * it. For example, "club run" keeps "Running Club", "cafe" keeps "Café Society" and "nyrc"
+		 * keeps "New York Running Club".
+		 *
+		 * A null query and a query without words keep every title. A null title is treated as
+		 * empty text, so any query word rejects it.
+		 */
+		internal fun matchesSearch(title: String?, query: CharSequence?): Boolean {
+			if (query == null) return true
+			val queryWords = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+			if (queryWords.isEmpty()) return true
+
+			val foldedTitle = foldAccents(title.orEmpty())
+			val initials = initialsOf(foldedTitle)
+			return queryWords.all { word ->
+				foldedTitle.contains(word, true) ||
+					(word.length >= MIN_INITIALS_LENGTH && initials.startsWith(word, true))
+			}
+		}
+
+		/**
+		 * Replaces accented letters by their base letters. Letters without a decomposition, such
+		 * as "ø", stay as they are.
+		 */
+		private fun foldAccents(text: CharSequence): String =
+			Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+		/** The first letter or digit of each word in the title, joined in title order. */
+		private fun initialsOf(title: String): String =
+			title.split(TITLE_WORD_SEPARATORS)
+				.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+				.joinToString("")
 
 		@JvmStatic
 		fun launchCydadorTerms(
@@ -267,6 +318,18 @@
 	lateinit var touchDisabler: View
 
 	/**
+	 * Enabled only while the search text is not blank. Back then clears the search and stays on
+	 * the screen, and the next Back leaves it as usual.
+	 */
+	private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// The listener from setUpSearch receives this as empty text. It shows the full list
+			// again and disables this callback.
+			searchView.setQuery(null, false)
+		}
+	}
+
+	/**
 	 * canRun holds only while the indicator is not shown, so a tick never re-shows a bar that is
 	 * already visible. onCancel hides it with GONE, so it takes no layout space.
 	 */
@@ -345,12 +408,7 @@
 		JoinPadoqsListDecoration.decorate(padoqsList)
 
 		cydadorAdapter.o().add(object : JoinPadoqsAdapter.JoinCydadorViewHolder.InfoButtonClickListener() {})
-		// A null filter keeps every item. Otherwise the match is a case-insensitive substring test
-		// on the title, with a null title treated as "". For example, the filter "run" keeps
-		// "Running Club", and an empty filter keeps every title.
-		adapter.n.d = { item: JoinPadoqsAdapter, filter: CharSequence? ->
-			if (filter != null) item.model.title.orEmpty().contains(filter, true) else true
-		}
+		setUpSearch()
 
 		actionButton.onClick {
 			// Joining needs at least one selected cydador. With none selected, a toast explains the
@@ -390,9 +448,25 @@
 		// active and stop once it is destroyed.
 		viewModel.state.observe(this, JoinStateObserver(this))
 		viewModel.selection.observe(this, PadoqsStateObserver(this))
+	}
+
+	/**
+	 * Connects the search box to the list. It needs searchView, so onCreate calls it after the
+	 * views are bound.
+	 */
+	private fun setUpSearch() {
+		// The predicate uses only the item and the filter text it is given, so it does not matter
+		// on which thread the filter runs it.
+		adapter.n.d = { item: JoinPadoqsAdapter, filter: CharSequence? ->
+			matchesSearch(item.model.title, filter)
+		}
+
+		onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
 
 		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextChange(newText: String?): Boolean {
+				// Blank text hides no rows, so there is no search for Back to clear.
+				clearSearchOnBack.isEnabled = !newText.isNullOrBlank()
 				// Every keystroke refilters through the predicate set above, so clearing the query
 				// shows the full list again.
 				adapter.n.filter(newText)
@@ -400,8 +474,10 @@
 			}
 
 			override fun onQueryTextSubmit(query: String?): Boolean {
-				// Returning true marks the submit as handled, and filtering already happened on
-				// each change.
+				// Filtering already happened on each change, so submitting only has to uncover the
+				// results. SearchView leaves the keyboard open when the submit is marked as
+				// handled, and clearing the focus closes it.
+				searchView.clearFocus()
 				return true
 			}
 		})
